Closing the candidate questionnaire window with the title-bar close box disposes it at once. The calling form's handling of the Exit button never runs, so its check for unsaved changes and its offer to save are skipped and edits can be lost silently. Escape already goes through Exit. Every way of closing the window should behave the same way. If no calling form has attached Exit handling, closing must still work and not leave the window stuck open. Closing with the close box will now run the caller's Exit handling.

Right now the frame has two ways to close that behave differently. Escape is bound on the root pane to an action that calls addPanelAnketa.btnExit.doClick(). The close box in the title bar is governed by setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE). Swing disposes the frame on its own there, and nothing on the panel is ever touched. The class comment says that the calling form handles the questionnaire's Exit button, so Exit is where the "leave without saving?" logic lives.

That logic really is there in the callers. The code that opens this frame attaches its own ActionListener to addPanelAnketa.btnExit. It then compares addPanelAnketa.sMasFields against addPanelAnketa.sMasInitStart with Arrays.equals, and when they differ it ends up clicking btnOK. So Escape leads to that unsaved-changes check, but the close box skips it. A user who edits fields and clicks the close box loses the edits with no question asked. That is the gap I want to close.

The obvious fix is to stop Swing from disposing on its own: switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks Exit, just as Escape does. The catch is that this frame never disposes itself on Exit. It relies on the caller's listener to do that. With DISPOSE_ON_CLOSE gone, a caller that never attaches an Exit listener would leave a window that cannot be closed by any means except OK. That is worse than today, so the new path needs a fallback.

To tell "the caller handles Exit" apart from "nobody does", I record how many action listeners btnExit has right after the pnlAnketa constructor returns. Whatever is there at that moment belongs to the panel itself, because this frame adds nothing to btnExit. Any listener beyond that count was attached later by the opening form. At close time I compare getActionListeners().length against the recorded number. If it is larger, the caller owns closing, and I only click Exit. If it is not larger, I click Exit so that whatever the panel does internally still runs, and then I dispose the frame myself if it is still displayable.

I put both paths in one private method, requestClose. Escape and windowClosing both call it, so the two cannot drift apart again. The Escape action changes from clicking btnExit directly to calling requestClose. The comment above the Escape binding still holds in spirit, because the method reads addPanelAnketa when the key is pressed. I reword it to say that. The header comment, which says the frame wires only OK and Escape, also becomes incomplete, so I update it to mention the close box and the fallback.

I considered another option: leaving DISPOSE_ON_CLOSE in place and merely clicking Exit from windowClosing before Swing disposes. That fires the caller's check, but the frame is gone right afterwards. The caller's path that clicks btnOK calls Save(), and Save() may return false to keep the form open for corrections. With a forced dispose, that refusal would be ignored. Only DO_NOTHING_ON_CLOSE lets the caller decide whether the window survives, so I take that route.

The first example is the frame as one caller opens it, with an Exit listener attached after construction. Say pnlAnketa installs one listener of its own, so the recorded count is 1 and the caller makes it 2. The user changes a field and clicks the close box. Today DISPOSE_ON_CLOSE disposes the frame, the caller's Exit listener never runs, and the sMasFields/sMasInitStart comparison never happens. With the new code, windowClosing calls requestClose. The condition 2 > 1 holds, so btnExit.doClick() runs and the caller's listener performs its comparison and its save-or-close handling. The frame does nothing more.

The second example is a frame opened by code that adds no Exit listener, so the count stays equal to the recorded number. Today the close box disposes it and Escape only runs the panel's own Exit handling, whatever that is. With the new code both go through requestClose. The length is not greater than the recorded count, so Exit is clicked and then, because isDisplayable() is still true, the frame is disposed. The close box keeps working as before. Escape now also closes such a frame, which matches what a user expects from Escape in a dialog-like window. The caller in frListOutErrors attaches an Exit listener, so it sees no change on Escape.

There are a few edge cases. If the frame was already disposed, for example because OK saved successfully and a late close event arrives, requestClose returns at once on !isDisplayable(), so nothing is clicked twice. If the caller's Exit listener disposes the frame, the fallback's isDisplayable() check only runs in the no-caller branch, so there is no double dispose. If btnExit is disabled, doClick fires nothing. With a caller listener present the window then stays open, which is consistent with Exit being unavailable. Without one, the fallback still disposes, so a disabled button cannot trap the user. doClick briefly paints the button as pressed on the event thread, which Escape already does today, so that is not new behaviour.

The OK listener stays as it is. It still calls Save() and disposes only on true. The title lookup through kdService, the layout, and the construction order also stay the same. The only other change is two new imports, WindowAdapter and WindowEvent. No public name changes: addPanelAnketa keeps its type and visibility, and the new counter field is private.

For callers, the visible difference is that the close box now runs their Exit listener instead of disposing silently. If that listener decides not to close, the window stays. That is the point of the task. Callers that already dispose inside their Exit handling, as the one in the error list probably does, get the same end state as before when nothing was edited.

A test should open the frame, attach an Exit listener that counts invocations and disposes, then post a WINDOW_CLOSING event on the EDT. It should assert that the listener ran once and the frame is no longer displayable. A second case should attach a listener that does nothing, post WINDOW_CLOSING, and assert the frame is still displayable. A third should attach no listener and assert that WINDOW_CLOSING and the Escape key each dispose the frame. The existing check that clicking OK saves and closes should pass unchanged.

@@ -2,7 +2,9 @@
  * Opens a frame that hosts a single pnlAnketa editor for one candidate record, passing the
  * connections, identifiers, user and code straight through to it. The frame title is looked up
  * from the code through kdService. The frame wires only two of the panel's buttons: the OK button
- * saves and closes on success, and the Escape key clicks the Exit button.
+ * saves and closes on success, while both the Escape key and the window close box click the Exit
+ * button. When no calling form has attached its own Exit handling, those close requests dispose
+ * the frame after the click so the window can always be closed.
  */
 package dorleRo;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 
 import javax.swing.AbstractAction;
@@ -40,22 +44,35 @@
 	public pnlAnketa addPanelAnketa;
 
 	/**
+	 * Number of Exit button listeners that pnlAnketa installs on its own. Any listener beyond
+	 * this count was attached by the calling form, which then decides whether the frame closes.
+	 */
+	private int nOwnExitListeners = 0;
+
+	/**
 	 * Create the frame.
 	 */
 	public frCandPR_MJ_Ex(Connection DBConn, Connection DB_Attach, String sIDUnion, String sIDCand, String sIDInitCandCopy, String sUser, String sShifr)
 	{
 		// The Escape binding is registered before addPanelAnketa is assigned. This works because
-		// the action reads the field when the key is pressed, not when it is bound.
+		// requestClose reads the field when the key is pressed, not when it is bound.
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ClickESC");
 		this.getRootPane().getActionMap().put("ClickESC", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
-				addPanelAnketa.btnExit.doClick();
+				requestClose();
 			}
 		});
 
 		setIconImage(Toolkit.getDefaultToolkit().getImage(frCandPR_MJ_Ex.class.getResource("/dorleRo/images/pfr64.jpg")));
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The close box takes the same path as Escape, so the calling form's Exit handling (its
+		// check for unsaved changes) is not skipped and may keep the frame open.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 		// A fresh kdService is used just for this lookup, and the title is whatever
 		// GetNameFromShifr returns for sShifr.
 		setTitle(new kdService().GetNameFromShifr(sShifr, ""));
@@ -86,6 +103,8 @@
 		panel_Anketa.setLayout(new CardLayout(0, 0));
 
 		addPanelAnketa = new pnlAnketa(DBConn, DB_Attach, sIDUnion, sIDCand, sIDInitCandCopy, null, sUser, sShifr, "0");
+		// This frame adds nothing to btnExit, so whatever is registered now belongs to the panel.
+		nOwnExitListeners = addPanelAnketa.btnExit.getActionListeners().length;
 
 		if (addPanelAnketa != null) {
 			panel_Anketa.add(addPanelAnketa, "pnlAnketa");
@@ -104,4 +123,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles every close request (Escape key, window close box) by clicking the panel's Exit
+	 * button. If the calling form attached its own Exit listener, that listener decides whether
+	 * the frame closes. Otherwise nobody would close it, so the frame disposes itself here.
+	 */
+	private void requestClose()
+	{
+		if (!this.isDisplayable()) {
+			return;
+		}
+		boolean bCallerHandlesExit = addPanelAnketa.btnExit.getActionListeners().length > nOwnExitListeners;
+		addPanelAnketa.btnExit.doClick();
+		if (!bCallerHandlesExit && this.isDisplayable()) {
+			this.dispose();
+		}
+	}
 }
